The Furvius battle-music counter can break for good. Its stored "musical" value may be negative, infinite or not a number, for example after a command edits the entity's data. A NaN value fails both of the current comparisons, so the count never moves and the music never plays again. Negative infinity never moves either, and a large negative value keeps the music silent for a very long time. If the "yiaycraft:fuvius_battle" sound is not registered, a null sound is passed to the level, which can abort the whole tick. A damaged counter should restart cleanly, and a missing sound should only silence the music.

On every call the procedure first handles a tick counter kept in the entity's persistent data under "musical". If the value is below 2146 it writes back the value plus one. Otherwise a nested check for a value of at least 2146 guards the sound request and the reset to 0. The sound event comes from ForgeRegistries.SOUND_EVENTS.getValue with the "yiaycraft:fuvius_battle" location, looked up inline in both the m_5594_ branch and the m_7785_ branch. Nothing checks the result.

The counter has two weak spots. The first is the pair of comparisons. They only make sense for finite numbers. If the stored double is NaN, both `< 2146` and `>= 2146` are false, so neither branch runs and nothing is written. The next tick reads the same NaN, and the music is stuck for the life of the entity. Negative infinity passes the first test, but adding 1 leaves it at negative infinity, so it never moves either. An ordinary negative value does count up, but a value like -1e9 needs about a billion ticks before the music plays. None of these values can come out of this method, which only writes 0 or a value one higher than a previous reading. So when one of them shows up, the stored data is damaged and the sensible repair is to start the cycle again.

The second weak spot is the sound lookup. For a registry with no default entry, getValue probably returns null when nothing is registered under the name, for example when the sound entry is absent or misspelled in the registration. The null then goes straight into m_5594_ or m_7785_. Nothing in this method stops it, and deeper in the sound path it will probably throw. If that happens, the exception leaves the procedure before the reset to 0. The counter stays at 2146 or above, the next tick reaches the same call again, and the door and glass passes never run while the problem lasts. A missing sound is a cosmetic failure and should cost only the sound.

For the counter I want a small private helper, readMusicalCounter, that reads the stored double once. It returns 0 when the value is not finite or is below zero, and otherwise returns the value unchanged. I decide not to have it write 0 back. On the path it affects, the caller is already in the `< 2146` branch and writes the value plus one straight away, so an extra write would be redundant. The helper stays a plain read with a clear rule, and the caller keeps the only write.

I also considered dropping the validation and changing the else into "anything not below 2146 resets". That would fix NaN but play the battle sound the moment a damaged value is read, which is the wrong reaction to corrupt data. It would also leave negative infinity stuck. Treating every non-finite or negative value as a fresh start handles all of them the same way and plays nothing early.

Since the helper only returns finite values of at least 0, the nested `>= 2146` test inside the else branch no longer excludes anything. Keeping it would suggest there is still a case where the else branch does nothing, so I fold it away and leave a short comment saying why the else branch always means the counter has run out. The body moves out one indentation level. The sound arguments, the SoundSource.NEUTRAL category, the 128 and 1 values, the trailing false and the m_5776_ side choice all stay exactly as they are.

For the sound, a second helper, resolveBattleSound, wraps the existing registry lookup and says in its comment that it may return null. The else branch calls it once, before the Level check, and the condition becomes `world instanceof Level _level && _battle != null`. Both side branches then pass _battle instead of repeating the lookup. The reset to 0 still sits outside that condition, so the cycle restarts whether the sound was missing or world was not a Level. That was already the intended behaviour for a non-Level world, and the nearby comments need updating to cover the missing-sound case too.

I deliberately do not log the missing sound. This procedure reports nothing anywhere else. A message fired every 2146 ticks per Furvius would add noise without telling a server owner more than the silence does. The registration probably surfaces its own problems when it loads.

The new code calls SoundEvent by name, so I import net.minecraft.sounds.SoundEvent next to the existing SoundSource import. Double.isFinite comes from the standard library and needs no import. The header comment currently only says the sound is requested once the counter reaches 2146. I extend it to say that damaged counters restart from 0 and that an unregistered sound is skipped. The javadoc on execute gets a matching sentence, which also makes clear that neither case stops the door and glass passes. The closing comment near the end, about the method's only effects being the counter, the sound request and the changed blocks, stays true.

The signature of execute does not change. The entity calls it from its tick with its own level, its coordinates and itself, and that call compiles and behaves as before. For every counter value this method can write, 0 through 2146, the results are identical, and the key name "musical" and its double type stay the same, so saved entities keep their count.

Some examples. Take a stored value of NaN. Today nothing is written, the value stays NaN and the music never plays. With the helper the reading becomes 0, the first branch writes 1, and the sound plays once the stored count gets back to 2146, on the 2147th call counted from the damaged one, exactly like a fresh entity. Take a stored value of -5. Today it climbs -4, -3 and so on, and the sound plays only on the 2152nd call. With the change the first call writes 1. Negative infinity stays negative infinity forever today and also becomes 1 after one call.

Now a stored value of 2146 with the sound not registered. Today a null SoundEvent reaches m_5594_ on the server or m_7785_ on the client, probably throws, and skips the reset and everything after it. With the change _battle is null, the condition is false, no sound is requested, "musical" is written as 0, and the door and glass checks run as usual. With the sound registered and a value of 2146, the request is the same as today and the counter goes to 0.

A test should pin down that one call turns a stored NaN, positive or negative infinity, or -1 into 1. Positive infinity is no exception to the "1" result, because it is not finite and so also restarts at 1 rather than playing. It should also check that 2145 becomes 2146 with no sound request, that 2146 and 2146.5 reset to 0 and request the sound when it is registered, and that 2146 still resets to 0, without throwing, when getValue yields null. A last case should confirm that a glass block next to the entity is still broken on the call where the sound is missing, since the whole point is that the failure stays inside the music handling.

@@ -1,7 +1,10 @@
 /*
  * Does three things in order for one entity on each call. It advances a counter kept in the
  * entity's persistent data under "musical" and requests the "yiaycraft:fuvius_battle" sound once
- * the counter reaches 2146. It then rewrites the block above any wooden door in the 3×3 square at
+ * the counter reaches 2146. A stored counter that is negative, infinite or not a number is treated
+ * as damaged and counted again from 0 instead of leaving the music stuck, and a battle sound that
+ * is not registered is skipped rather than handed to the level as null; in both cases the rest of
+ * the call still runs. It then rewrites the block above any wooden door in the 3×3 square at
  * height y. Finally it breaks any block tagged forge:glass or forge:glass_panes inside the 3×3×3
  * box from y to y+2. The counter lives in each entity's own persistent data, so every entity keeps
  * a separate count, and both block passes use the x, y, z arguments rather than the entity's own
@@ -11,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -22,40 +26,42 @@
 public class FurviusOnEntityTickUpdateProcedure {
 	/**
 	 * A null entity returns before anything else runs, so neither the counter nor any block is
-	 * touched on that call.
+	 * touched on that call. A damaged "musical" value is counted again from 0, and a battle sound
+	 * that is not registered only skips the sound request; neither stops the door and glass passes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// count ticks and replay the battle music once the counter runs out
-		if (entity.getPersistentData().m_128459_("musical") < 2146) {
-			entity.getPersistentData().m_128347_("musical", (entity.getPersistentData().m_128459_("musical") + 1));
+		double musical = readMusicalCounter(entity);
+		if (musical < 2146) {
+			entity.getPersistentData().m_128347_("musical", (musical + 1));
 		} else {
-			if (entity.getPersistentData().m_128459_("musical") >= 2146) {
-				// The sound is requested only when world is a Level; otherwise nothing plays, but
-				// the reset below still runs and the cycle continues silently.
-				if (world instanceof Level _level) {
-					// The branch is chosen by m_5776_ on the level: one branch passes a null first
-					// argument and a BlockPos, the other the raw coordinates plus a trailing
-					// false. Both request the same sound under SoundSource.NEUTRAL with the same
-					// 128 and 1 arguments.
-					if (!_level.m_5776_()) {
-						// The position comes from the entity's own coordinate accessors, not the
-						// x, y, z parameters, so the sound is placed at the entity even if a
-						// caller passes another point.
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yiaycraft:fuvius_battle")), SoundSource.NEUTRAL,
-								128, 1);
-					} else {
-						_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yiaycraft:fuvius_battle")), SoundSource.NEUTRAL,
-								128, 1, false);
-					}
+			// readMusicalCounter only returns finite values of 0 or more, so reaching this branch
+			// always means the counter is at or past 2146.
+			// The sound is requested only when world is a Level and the battle sound is
+			// registered; otherwise nothing plays, but the reset below still runs and the cycle
+			// continues silently.
+			SoundEvent _battle = resolveBattleSound();
+			if (world instanceof Level _level && _battle != null) {
+				// The branch is chosen by m_5776_ on the level: one branch passes a null first
+				// argument and a BlockPos, the other the raw coordinates plus a trailing
+				// false. Both request the same sound under SoundSource.NEUTRAL with the same
+				// 128 and 1 arguments.
+				if (!_level.m_5776_()) {
+					// The position comes from the entity's own coordinate accessors, not the
+					// x, y, z parameters, so the sound is placed at the entity even if a
+					// caller passes another point.
+					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _battle,
+							SoundSource.NEUTRAL, 128, 1);
+				} else {
+					_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), _battle, SoundSource.NEUTRAL,
+							128, 1, false);
 				}
-				// The reset sits outside the Level check, so the count restarts from 0 whether or
-				// not a sound was requested.
-				entity.getPersistentData().m_128347_("musical", 0);
 			}
+			// The reset sits outside the Level and sound checks, so the count restarts from 0
+			// whether or not a sound was requested.
+			entity.getPersistentData().m_128347_("musical", 0);
 		}
 		// clear the block above any wooden door next to the entity
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_doors")))) {
@@ -262,4 +268,26 @@
 			world.m_46961_(new BlockPos(x - 1, y, z + 1), false);
 		}
 	}
+
+	/**
+	 * Reads the "musical" counter from the entity's persistent data. A value that is negative,
+	 * infinite or not a number cannot count up to 2146 in a sensible time (NaN fails both
+	 * comparisons and negative infinity stays put when 1 is added), so such a value is reported
+	 * as 0 and the caller's next write replaces it. Any other value is returned as stored.
+	 */
+	private static double readMusicalCounter(Entity entity) {
+		double musical = entity.getPersistentData().m_128459_("musical");
+		if (!Double.isFinite(musical) || musical < 0) {
+			return 0;
+		}
+		return musical;
+	}
+
+	/**
+	 * Looks up the "yiaycraft:fuvius_battle" sound. Returns null when no sound is registered under
+	 * that name, so the caller can skip the request instead of passing null on to the level.
+	 */
+	private static SoundEvent resolveBattleSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yiaycraft:fuvius_battle"));
+	}
 }
